The power-up test leaves a new form and an edit form with Back, but it only checks that the next form opens. Nothing confirms that Back drops typed text. A form that silently saves or renames on Back would pass today, so the test should catch it.

In the power-up test, a new form is opened and left with the back helper, and later an edit form is opened from the card's long-click menu and left the same way. In both cases the title field is never touched. So the only thing checked is that Back returns to the same list fragment, which the back helper asserts. The comment above the edit case says backing out leaves the power-up unchanged. Nothing typed could have changed it, though, and the server is never read at that point. If Back saved the form, or pushed an edited title, the test would still pass, because there is nothing to save.

I want both Back paths to carry real input and then check the server and the list. For the new form I keep the view that openForm returns and type "Left behind" into edit_text_title before Back. Then I assert that the server's power_ups array has size 0 and that the list's titles are empty. For the edit form I read the container's view, as rename does, and type "Not saved" before Back. Then I assert three things: the server still holds exactly one power-up, item finds it under "Deep breath" (item throws an AssertionError naming the title when there is no match), and the card still shows "Deep breath". The rename that follows already checks that the edit form opens prefilled with "Deep breath". That gives a UI-side confirmation on top of the server check. I keep all of this inside the power-up test rather than adding a new test, because that test already walks both Back paths and its comment on the edit case describes exactly this expectation.

The server checks run straight after back, which idles the looper. A save triggered by Back would probably be flushed by that idle. Waiting with waitFor for a condition that should stay false would only stall the test.

Today an abandoned new form sends nothing checkable, and the test moves on. With the change, the typed "Left behind" must not show up, so power_ups has size 0. The abandoned "Not saved" edit must leave one record named "Deep breath".

@@ -140,14 +140,26 @@
     public void powerUps() throws Exception {
         SBListFragment list = BHost.drawer(home, "Power Ups");
         // A form opened and left with Back must not block the next form from opening.
-        openForm(R.id.action_new);
+        View abandoned = openForm(R.id.action_new);
+        ((EditText) abandoned.findViewById(R.id.edit_text_title)).setText("Left behind");
         back(list);  // Back leaves a form as Home does, so the next one opens
+        // A form left with Back saves nothing: neither the server nor the list holds the typed
+        // title.
+        assertEquals(0, list("heroes/my/power_ups.json", "power_ups").size());
+        assertTrue(BHost.titles(list).isEmpty());
         save(openForm(R.id.action_new), "Deep breath", list);
         // Opening the edit form and backing out without saving leaves the power-up unchanged
         // before the rename.
         BHost.card(list, "Deep breath").findViewById(R.id.card_main_content_layout).performLongClick();
         BHost.popup(R.id.action_edit);
+        // A new title typed into the edit form is dropped by Back: the server still holds one
+        // record under the old name, and the card keeps it.
+        View editForm = home.getFragmentManager().findFragmentById(R.id.container).getView();
+        ((EditText) editForm.findViewById(R.id.edit_text_title)).setText("Not saved");
         back(list);
+        assertEquals(1, list("heroes/my/power_ups.json", "power_ups").size());
+        item("heroes/my/power_ups.json", "power_ups", "Deep breath");
+        assertTrue(BHost.titles(list).contains("Deep breath"));
         rename(list, "Deep breath", "Deep breaths");
         BHost.card(list, "Deep breaths").findViewById(R.id.action_button).performClick();
         // Activating counts each use; one click on a new power-up gives activation_count 1.
